When the result of an OTP request arrives while nobody is subscribed to the view model's outputs, such as while the activity is being recreated after a rotation, it is lost. The user then sees neither the countdown nor the error message and may ask for a second code. A result that arrives unobserved should reach the next subscriber of its output exactly once, with its value unchanged. Only the latest result matters: a newer result or a new OTP request discards an undelivered one. Blank error messages must stay suppressed, and results that arrive while someone is subscribed must behave as today.

Both outputs that carry the outcome of an OTP request rest on a PublishSubject. errorMessage returns errorSubject with a filter on it, and onSendOtpSuccess returns countdownSubject itself. A PublishSubject hands a value to whoever is subscribed at that moment and remembers nothing. OtpSubscriber calls onNext on one of the two subjects as soon as the use case answers, so if the subscriber list is empty at that instant, the outcome disappears without a trace.

That instant is a real one for this class. The view model is obtained through ViewModelProviders.of with the activity, so it outlives a configuration change while the activity does not. The old activity probably drops its subscriptions on the way out and the new one subscribes on the way in. I still have to check that the activity really disposes them, because an old subscription left in place would keep the subject looking observed.

Take a request that succeeds with a countdown of 60 in that gap. Today onOtpSent calls onNext(60) on a subject with no observers, and the recreated activity then subscribes to a silent stream. The code has been sent, yet the screen looks as if nothing happened, and the natural reaction is to press the button again. A failure in the same gap is just as quiet, because the resolved message goes the same way.

The obvious one-word remedy is a BehaviorSubject in place of each PublishSubject. I reject it because it replays its last value to every later subscriber, not only to one that missed it. A user who has already dismissed an error would get the same dialog after each rotation, and an old countdown would be announced again. These outputs describe events, not state, so each value has to be consumed once.

A ReplaySubject has the same flaw on a larger scale. A UnicastSubject does buffer until someone subscribes, but it accepts only a single observer in its lifetime, so the recreated activity would receive an error instead of a stream. What I want sits between these: keep the PublishSubject for live delivery and add one slot that is filled only when nobody is listening.

So I add two fields, heldError and heldCountdown, and send both outcomes through small private methods, deliverError and deliverCountdown. Each first clears whatever is held, then asks its subject hasObservers(), and stores the value only if the answer is no. It calls onNext in either case. Without observers that call reaches nobody, and it keeps the subject's own rejection of null exactly where it is now, instead of letting a null slip quietly into the slot.

The reading side has to decide at subscription time, not when errorMessage or onSendOtpSuccess is called, since a caller may obtain the Observable early and subscribe later. Observable.defer gives that: its Callable runs once per subscription, takes the held value, empties the slot and returns either the plain subject or the subject with startWith(held) in front. With 60 held, the recreated activity receives 60 and then any live values. A second subscription finds the slot empty and receives live values only.

When a subscriber is already present, nothing changes in what it sees. A countdown of 60 finds hasObservers() true, heldCountdown stays null, and onNext(60) delivers it once. A fresh screen with nothing held gets the subject straight back from the Callable, which is what onSendOtpSuccess returns today. The declared return types stay the same, so callers that work through the contract should compile as they do now.

The filter on errors must cover the held value as well. I therefore apply NonEmptyPredicate.INSTANCE outside the defer, so an empty message that was held is dropped on the way out, just as a live one is. The comment in errorMessage about blank values remains correct. The blank value it mentions is pushed by initialize straight into errorSubject and not through deliverError, so a new screen that initializes before it subscribes cannot wipe out a held error.

Two held outcomes at once would be confusing. If one request fails and another then succeeds while no activity is attached, a new screen would open an error dialog alongside a countdown. Clearing both fields at the start of each delivery means that only the later outcome survives, so at most one of the two fields is ever set. That rule is easy to state in the field comment and easy to test.

Starting a new request also has to discard what is held. A screen might subscribe to the countdown but not to the errors, so a held failure could sit there and surface long after a later attempt. In sendOtp I drop the held results after the null check on the URL and before the use case is executed. A call that throws NullPointerException for want of a URL has started nothing, so it leaves the held result alone.

I pass the held countdown on unchanged, although some time has gone by since it arrived. Subtracting the elapsed time would require knowing the unit, and nothing in these lines establishes it. For a rotation the gap should be very short, so the error is small. The plain fields also assume that results and subscriptions happen on one thread, probably the main one, since the outputs drive the interface; I would confirm that in the use case and would not add locking on a guess.

The public static accessors getErrorSubject and getCountdownSubject stay, because other code may call them, but OtpSubscriber no longer goes through them. Their comment says they exist for that inner class, which would become false, so I reword it to say that they expose the subjects directly and that a value pushed there is not held. OtpSubscriber itself keeps its shape and only changes where it sends the message and the countdown. The only new import is java.util.concurrent.Callable.

Tests should pin down the one-time delivery first: call onOtpSent with no subscriber, subscribe and expect the countdown once, then subscribe again and expect nothing. The same goes for onError, plus a case where the resolved message is empty and no subscriber ever sees it. A failure followed by an unobserved success should yield only the countdown, and sendOtp with a known URL should discard a held error. Finally, a result that arrives under an active subscription should be seen once there and not again by a later subscriber.

@@ -25,6 +25,8 @@
 import unnamed.UpdateProfile;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.concurrent.Callable;
+
 /**
  * This one object is its own contract, inputs and outputs, so inputs() and outputs() both return
  * this.
@@ -42,6 +44,12 @@
     private final PublishSubject<String> errorSubject;
     private final PublishSubject<String> editSuccessSubject;
     private final PublishSubject<Integer> countdownSubject;
+    /**
+     * These hold the latest OTP result when it arrives while nobody is subscribed to its output,
+     * for instance while the activity is being recreated. At most one of the two is non-null.
+     */
+    private String heldError;
+    private Integer heldCountdown;
 
     @Override
     public ChangePhoneViewContract.Inputs inputs() {
@@ -57,7 +65,20 @@
     public Observable<String> errorMessage() {
         // Empty strings are filtered out here, so the blank value that initialize pushes reaches
         // no subscriber and opens no dialog.
-        return this.errorSubject.filter(NonEmptyPredicate.INSTANCE);
+        // The filter sits outside the defer, so it applies to a held message as well.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // Runs once per subscription. The first subscriber takes the held message, so it
+                // is not shown again after the next recreation.
+                String held = ChangePhoneViewModel.this.heldError;
+                ChangePhoneViewModel.this.heldError = null;
+                if(held == null) {
+                    return ChangePhoneViewModel.this.errorSubject;
+                }
+                return ChangePhoneViewModel.this.errorSubject.startWith(held);
+            }
+        }).filter(NonEmptyPredicate.INSTANCE);
     }
 
     @Override
@@ -67,7 +88,18 @@
 
     @Override
     public Observable<Integer> onSendOtpSuccess() {
-        return (Observable)this.countdownSubject;
+        return Observable.defer(new Callable<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                // As in errorMessage, the first subscriber takes the held countdown.
+                Integer held = ChangePhoneViewModel.this.heldCountdown;
+                ChangePhoneViewModel.this.heldCountdown = null;
+                if(held == null) {
+                    return ChangePhoneViewModel.this.countdownSubject;
+                }
+                return ChangePhoneViewModel.this.countdownSubject.startWith(held);
+            }
+        });
     }
 
     @Override
@@ -103,6 +135,8 @@
         if(url == null) {
             throw new NullPointerException();
         }
+        // A result still held from an earlier request is out of date once a new one starts.
+        dropHeldResults();
         // A new OtpSubscriber is created for each call, so each request reports on its own.
         useCase.execute(observer, new SendOtpUseCase.SendOtpParams(url, "edit", phoneNumber));
     }
@@ -117,8 +151,39 @@
     }
 
     /**
-     * These static accessors let the inner OtpSubscriber reach the private subjects of its outer
-     * instance.
+     * Reports a failed request. Without a subscriber the message is held for the next one, and it
+     * replaces any result held before.
+     */
+    private void deliverError(String message) {
+        dropHeldResults();
+        if(!this.errorSubject.hasObservers()) {
+            this.heldError = message;
+        }
+        // With no observers this reaches nobody, and the held copy is what arrives later.
+        this.errorSubject.onNext(message);
+    }
+
+    /**
+     * Reports a sent OTP. The countdown is held in the same way as the message in deliverError,
+     * and its value is passed on unchanged however long it was held.
+     */
+    private void deliverCountdown(Integer countdown) {
+        dropHeldResults();
+        if(!this.countdownSubject.hasObservers()) {
+            this.heldCountdown = countdown;
+        }
+        this.countdownSubject.onNext(countdown);
+    }
+
+    private void dropHeldResults() {
+        this.heldError = null;
+        this.heldCountdown = null;
+    }
+
+    /**
+     * These static accessors expose the private subjects directly. A value pushed into them reaches
+     * current subscribers only and is never held; OtpSubscriber uses deliverError and
+     * deliverCountdown instead.
      */
     public static final PublishSubject getErrorSubject(ChangePhoneViewModel model) {
         return model.errorSubject;
@@ -183,11 +248,11 @@
         public void onError(Throwable e) {
             // The message text comes from resolveErrorMessage. If it is empty, errorMessage's
             // filter drops it, so the activity shows no failure dialog.
-            ChangePhoneViewModel.getErrorSubject(ChangePhoneViewModel.this).onNext(ThrowableMessagesKt.resolveErrorMessage(e));
+            ChangePhoneViewModel.this.deliverError(ThrowableMessagesKt.resolveErrorMessage(e));
         }
 
         public void onOtpSent(SendOtp t) {
-            ChangePhoneViewModel.getCountdownSubject(ChangePhoneViewModel.this).onNext(t.getCountdown());
+            ChangePhoneViewModel.this.deliverCountdown(t.getCountdown());
         }
     }
 }
